Finding a supplier on the maintenance page is harder than it should be. The filter box only looks at code and name, and treats what is typed as one unbroken phrase, so a tax number, town, phone or e-mail finds nothing, and neither do two words that are not adjacent. The list is also always in name order. Let each typed word match any of those details, with blank text showing everyone, and let users order by any listed column without losing the typed filter. The page should still open on all suppliers by name.

The filter handler reads the text from `Ed_Filtro`, wraps the whole of it in percent signs and compares that single pattern with `Codigo` and `Nombre`. An empty box puts back the plain query. Both branches end in name order, so the user can ask one question of the list, and it is a narrow one: does the code or the name contain exactly this run of characters?

That is a poor fit for how people look for a supplier. Somebody holding an invoice has a NIF, somebody returning a call has a phone number, and somebody planning a delivery thinks of a town. The page works with that information, since the grid already has a NIF column, yet typing a NIF into the filter finds nothing unless the same digits happen to sit in the code or name.

Take the text `garcia valencia` and a supplier called Garcia Hermanos whose `Poblacion` is Valencia. Under the present code the pattern is `%garcia valencia%`, in whatever form `pBasics.Normalize` gives it, and neither `Codigo` nor `Nombre` contains that run, so the supplier is absent. I want the text split into `garcia` and `valencia`, each with its own group of comparisons, and the groups joined with `and`. The first group is satisfied by `Nombre`, the second by `Poblacion`, and the row appears.

A second example is a bare phone fragment such as `961`. Today it only returns suppliers with 961 in the code or name. With the wider column list it also returns those with 961 in `Telefono`, and in `NIF` too if it occurs there. That is a little more noise for short numbers, but the user can type more digits or another word, and every extra word narrows the result.

I join words with `and` and columns with `or` because the reverse would make a longer search return more rows, which is the opposite of what someone refining a filter expects. It also gives me a useful property: anything found by the present phrase search is still found. If a name contains the whole phrase, it contains each of its words, and `Codigo` and `Nombre` remain among the columns. Users may see additional rows, but none they rely on should vanish.

Blank handling needs care. Trimming and splitting an all-blank string in Java yields one empty piece, which would become the pattern `%%` and drop rows where every searched column is null. I skip empty pieces, so a box holding only spaces leaves no condition at all and lists everybody, the same as an empty or null box. Leading, trailing and repeated spaces between words stop mattering for the same reason.

Null columns are the other thing to think through, because suppliers without an e-mail or a phone are likely. In SQL a `like` against null is neither true nor false, but inside an `or` group a match on another column still makes the group true, and if nothing matches the row is rejected. So I do not need to wrap the columns in anything. Each word keeps going through `pBasics.Normalize` with its percent signs and then `escapeSql`, in the same order as now, so a name with an apostrophe keeps working.

Ordering is the second half. The grid shows code, name, NIF and status, and I want a choice for each of those, not for hidden columns, since a list ordered by something the user does not see looks random. The page keeps the chosen column in `columnaOrden`, starting at `Nombre`. For any other column I append `Nombre` as a second key, because many suppliers share a status and some probably share a blank NIF, and those groups should read alphabetically.

I considered a combo box for the order, but reading an unbound combo depends on how the framework reports its current value, which I would have to check first. Buttons already have a working pattern right here: the `Bt_ButtonFiltro` editor is tied to a custom action of the same name. I follow it exactly, with `Bt_Orden_` followed by the column name for both the action and the button. The captions reuse the existing language strings with `A-Z` in front, so no new resource is needed and a button is not mistaken for a plain label.

There is one more reason for keeping it to a single direction. If a second press reversed the order, the very first press on the name button would turn the list to Z-A, because the page already opens by name. Four ascending choices are predictable, and pressing the active one simply refreshes the same list.

Filter and order have to live in one query, otherwise pressing one would discard the other. That is why a single method builds the text for the opening list, the filter button and the ordering buttons. With a null filter and the initial column it yields `SELECT * FROM tm_Proveedores order by Nombre`, character for character what is registered today, so the page opens as before. The filtered form currently says `asc` explicitly, and leaving that out means the same thing.

An ordering button reads the filter box at the moment it is pressed. If the user has typed something and not yet pressed the filter button, ordering applies it as well. I prefer that to remembering the last applied text, because the list then always agrees with what the box says. Conversely, pressing the filter button keeps the chosen column. A custom action with any other code leaves the query alone and still reports itself as handled.

The ordering column goes into the SQL as an identifier, so it only ever comes from the fixed array, never from typed text. If `Codigo` is stored as text, which its `DM_CODIGO_20` domain suggests, ordering by it is textual and 10 comes before 9. I leave that alone: codes may contain letters, and a numeric cast would scramble those. The activities that open this page only construct and close it, so the constructor signature stays untouched and they need no change.

A test should pin the query text. Null, empty and all-blank filters must give the plain list; `garcia valencia` must give two groups joined by `and`, each covering all six columns; ordering by `Estado` must end in `order by Estado, Nombre`; and filtering after choosing an order must retain it. The row of buttons also deserves a look on a device, because they sit at fixed positions to the right of the filter button and the last one reaches 700 units across, which may be tight on a narrow screen.

@@ -3,8 +3,9 @@
  * plus a card for editing or inserting one supplier. The constructor inflates the page, sets the
  * help texts and picks the tax-type domain from the RECARGO_EQUIVALENCIA setting. The Create*
  * overrides then register the fields, the grid editors, the main query, the default actions and
- * the filter action. ODAEL_MODULE handles actions: Edit and Insert open an aProveedores_Card that
- * shares this page's data sources, and the filter button rewrites the main query. Deletes first
+ * the filter and ordering actions. ODAEL_MODULE handles actions: Edit and Insert open an
+ * aProveedores_Card that shares this page's data sources, and the filter button and the ordering
+ * buttons rewrite the main query, each keeping what the other has chosen. Deletes first
  * pass through cProveedores_OnBeforeDelete.
  */
 package com.zenvatix.siodroid.assist;
@@ -44,6 +45,24 @@
 	 * layout itself, so Close empties that root.
 	 */
 	private LinearLayout TMP;
+	/**
+	 * Columns searched by the filter box; each typed word may match any of them.
+	 */
+	private static final String[] COLUMNAS_FILTRO = { "Codigo", "Nombre",
+			"NIF", "Poblacion", "Telefono", "Email" };
+	/**
+	 * Columns the list can be ordered by, the same ones the grid shows.
+	 */
+	private static final String[] COLUMNAS_ORDEN = { "Codigo", "Nombre",
+			"NIF", "Estado" };
+	/**
+	 * Followed by the column name, gives the code of an ordering action and of its button.
+	 */
+	private static final String PREFIJO_ORDEN = "Bt_Orden_";
+	/**
+	 * Column that orders the list now; always one of COLUMNAS_ORDEN.
+	 */
+	private String columnaOrden = "Nombre";
 
 	/**
 	 * Delete hook registered on the main data source in CreateDataConnection; it receives the
@@ -167,6 +186,11 @@
 		this.GetDataViewFindById("main")
 				.EditorCollectionFindByName("Bt_ButtonFiltro")
 				.setActionOnClick(this.GetDataActionFindById("main").ActionCollectionFindByName("Bt_ButtonFiltro"));
+		// One ordering button per grid column, in the same row as the filter.
+		BotonOrdenAdd("Codigo", 310, R.string.Codigo);
+		BotonOrdenAdd("Nombre", 410, R.string.Nombre);
+		BotonOrdenAdd("NIF", 510, R.string.NIF);
+		BotonOrdenAdd("Estado", 610, R.string.ESTADO);
 		// The grid lists the main data source; the editors below pass it as their parent, so they
 		// act as its columns, each bound to one field.
 		this.EditorAdd("main", pEnum.EditorKindEnum.Grid, "Gr_Proveedores",
@@ -201,10 +225,9 @@
 
 	@Override
 	public void CreateDataConnection() {
-		// Default list: every supplier ordered by name. The filter action restores this same query
-		// when the filter box is empty.
-		this.QueryAdd("main", "SELECT * FROM tm_Proveedores order by Nombre",
-				"main");
+		// Default list: every supplier, ordered by name until another order is chosen. The filter
+		// and ordering actions build their queries with the same method.
+		this.QueryAdd("main", BuildProveedoresQuery(null), "main");
 		this.GetDataSourceFindById("main").setTableName("tm_Proveedores");
 		// Attaches the delete check so every delete on this data source first asks cQuestions.
 		this.GetDataSourceFindById("main").addOnBeforeDelete(
@@ -218,6 +241,11 @@
 		// recognises it by that code.
 		this.ActionAdd("main", 0, "Bt_ButtonFiltro", "Bt_ButtonFiltro",
 				pEnum.ToolBarAction.Custom, "main");
+		// One more Custom action for each column the list can be ordered by.
+		for (String columna : COLUMNAS_ORDEN) {
+			this.ActionAdd("main", 0, PREFIJO_ORDEN + columna, PREFIJO_ORDEN
+					+ columna, pEnum.ToolBarAction.Custom, "main");
+		}
 	}
 
 	@Override
@@ -231,6 +259,49 @@
 
 	@Override
 	public void CreateFooterBar() {
+	}
+
+	// Adds the button that orders the list by columna and ties it to its action, which
+	// CreateActions registers under the same name
+	private void BotonOrdenAdd(String columna, int left, int idcaption) {
+		String boton = PREFIJO_ORDEN + columna;
+		this.EditorAdd("main", pEnum.EditorKindEnum.Button, boton, null,
+				left, 100, 90, 65, "A-Z " + cCommon.getLanguageString(idcaption),
+				this.GetDataSourceFindById("main"), false, "", 0);
+		this.GetDataViewFindById("main")
+				.EditorCollectionFindByName(boton)
+				.setActionOnClick(this.GetDataActionFindById("main").ActionCollectionFindByName(boton));
+	}
+
+	/**
+	 * Builds the main query for the given filter text and the current order. Every word of the
+	 * text must appear in at least one of COLUMNAS_FILTRO; without words all suppliers are listed.
+	 */
+	private String BuildProveedoresQuery(String filtro) {
+		StringBuilder query = new StringBuilder("SELECT * FROM tm_Proveedores");
+		String enlace = " where (";
+		if (pBasics.isNotNullAndEmpty(filtro)) {
+			for (String palabra : filtro.trim().split("\\s+")) {
+				// A text made only of blanks gives one empty word, which filters nothing.
+				if (palabra.length() == 0) {
+					continue;
+				}
+				String patron = escapeSql(pBasics.Normalize("%" + palabra + "%"));
+				query.append(enlace);
+				for (int i = 0; i < COLUMNAS_FILTRO.length; i++) {
+					query.append(i == 0 ? "" : " or ").append(COLUMNAS_FILTRO[i])
+							.append(" like '").append(patron).append("'");
+				}
+				query.append(")");
+				enlace = " and (";
+			}
+		}
+		query.append(" order by ").append(columnaOrden);
+		// Suppliers that share the same value are listed by name.
+		if (!pBasics.isEquals(columnaOrden, "Nombre")) {
+			query.append(", Nombre");
+		}
+		return query.toString();
 	}
 
 	// Doubles single quotes so the value can sit inside an SQL string literal
@@ -284,29 +355,21 @@
 				break;
 			case Custom:
 				// Custom action by control Code
-				if (pBasics.isEquals(action.getCodigo(), "Bt_ButtonFiltro")) {
+				boolean relistar = pBasics.isEquals(action.getCodigo(), "Bt_ButtonFiltro");
+				for (String columna : COLUMNAS_ORDEN) {
+					if (pBasics.isEquals(action.getCodigo(), PREFIJO_ORDEN + columna)) {
+						columnaOrden = columna;
+						relistar = true;
+					}
+				}
+				// Filtering keeps the chosen order, and ordering applies the text in the box.
+				if (relistar) {
 					valor = (String) GetDataViewFindById("main").EditorCollectionFindByName("Ed_Filtro")
 							.GetCurrentValue();
-					// Example: typing ana gives %ana%, which is normalised, has its quotes doubled
-					// by escapeSql, and is matched with LIKE against both Codigo and Nombre, so
-					// codes or names containing ana are listed by name ascending.
-					if (pBasics.isNotNullAndEmpty(valor)) {
-						valor = "%" + valor + "%";
-						tmp = GetDataSourceFindById("main");
-						tmp.setQuery("SELECT * FROM tm_Proveedores where (Codigo like '"
-								+ escapeSql(pBasics.Normalize(valor))
-								+ "' or Nombre like '" + escapeSql(pBasics.Normalize(valor))
-								+ "') order by Nombre asc");
-						// The new query only takes effect on the grid after the cursor is
-						// refreshed.
-						tmp.RefreshCursor();
-					} else {
-						// An empty or null filter brings back the full list with the default
-						// query.
-						tmp = GetDataSourceFindById("main");
-						tmp.setQuery("SELECT * FROM tm_Proveedores order by Nombre");
-						tmp.RefreshCursor();
-					}
+					tmp = GetDataSourceFindById("main");
+					tmp.setQuery(BuildProveedoresQuery(valor));
+					// The new query only takes effect on the grid after the cursor is refreshed.
+					tmp.RefreshCursor();
 				}
 
 				TheResult = true;
